The swipe test only drags a stamp well past the point where it comes off. Nothing checks that a short, slow sideways drag leaves the stamp in place. Cover that case too, because an accidental nudge must not remove or disable a flag.

The swipe test goes straight from waiting for Run and Swim to a right swipe of 70% of the list's width, which takes the first stamp off. That pins the positive side only. If the screen began removing stamps on much smaller movements, the 70% swipe would still behave the same and the test would not notice. So I want a gesture that starts a swipe but falls short, followed by checks that nothing has happened.

A smaller dx alone is not enough. ItemTouchHelper removes an item either when it has travelled far enough, by default half the list's width, or when it is released fast enough, by default above 120dp per second. The helper waits a fixed 16 ms before every move. On a list 360 wide, a fifth of the width is 72 pixels in ten moves, or 160 ms, which is about 450 pixels per second. That is a flick, and it would probably still take the stamp off. With 100 ms before each move, the same 72 pixels take a second, about 72 pixels per second, so it misses both limits. I am assuming the app keeps those library defaults, which still has to be checked.

So gesture needs a pace, and I make it a last parameter defaulting to 16 so that calls that omit it keep their present timing. Reusing hold is no answer, since a long press starts a drag instead of a swipe. A much slower pace is risky for the same reason: the finger has to leave the touch slop before the long press fires. At 100 ms a move it is about 14 pixels away after 200 ms, which should be soon enough.

The new case belongs just before the 70% swipe, on the same screen. Both names must still be listed and no snackbar text may be present. After another five seconds no stored flag may be disabled, in case a removal arrives late. The full swipe that follows then also shows that an abandoned one leaves the list usable. The comment about one frame between moves has to say that this is only the default.

@@ -105,8 +105,11 @@
         return names(list)
     }
 
-    /** Touches the middle of item [from], optionally holds it, moves by (dx, dy) and lifts. */
-    private fun gesture(list: RecyclerView, from: Int, dx: Float, dy: Float, hold: Boolean) {
+    /**
+     * Touches the middle of item [from], optionally holds it, moves by (dx, dy) in ten moves with
+     * [pace] milliseconds before each, and lifts.
+     */
+    private fun gesture(list: RecyclerView, from: Int, dx: Float, dy: Float, hold: Boolean, pace: Long = 16) {
         val view = list.layoutManager!!.findViewByPosition(from)!!
         val x = view.left + view.width / 2f
         val y = view.top + view.height / 2f
@@ -120,8 +123,8 @@
         // a swipe.
         if (hold) idle()
         for (step in 1..10) {
-            // Roughly one frame passes between moves.
-            idle(16)
+            // By default roughly one frame passes between moves.
+            idle(pace)
             send(MotionEvent.ACTION_MOVE, step)
         }
         send(MotionEvent.ACTION_UP, 10)
@@ -207,6 +210,13 @@
         val activity = open()
         val list = list(activity)
         Screens.waitFor { names(list) == listOf("Run", "Swim") }
+        // A fifth of the width at 100 ms a move is neither far nor fast enough to take a stamp off.
+        gesture(list, 0, list.width * 0.2f, 0f, false, pace = 100)
+        assertEquals(listOf("Run", "Swim"), names(list))
+        // There is nothing to undo, and no flag is disabled later either.
+        assertNull(activity.findViewById<View>(R.id.snackbar_text))
+        idle(5000)
+        assertTrue(flags().none { it.disable })
         // A right swipe of 70% of the list's width takes the first stamp off at once.
         gesture(list, 0, list.width * 0.7f, 0f, false)
         assertEquals(listOf("Swim"), names(list))
